Every XPath query method in XMLParserUtil repeats the same choice between evaluating against a given node or against the whole document. The three copies must be kept in step by hand, which makes the shared rule easy to break. The rule should live in one place. Results, returned types and thrown exceptions must stay exactly as they are for all existing callers.

The three two-argument query methods, getNode, getNodeList and getValue, share the same body. Each checks whether contextNode is non-null. If it is, the method calls xpath.evaluate with that node, and otherwise with the parsed document. Only the XPathConstants return type and the cast on the result differ. So the rule "a null context means the whole document" is written out three times, with six evaluate calls. If that rule ever changes, for example to add a different default root, all three copies have to change together. Nothing in the compiler enforces that.

I want one private helper that takes the expression, the optional context node and the QName return type, and calls xpath.evaluate once. The node-or-document choice becomes a conditional expression inside it. Document is a Node, so the conditional has type Node and can be passed as the Object item that XPath.evaluate accepts. Each public method then becomes a single return with its own cast. Another option is to route getNode and getNodeList through getNodeList alone, or to build everything on NODESET. That would change what callers get: NODE returns null for no match, and STRING follows string() semantics. A helper parameterised on the QName keeps each method's result type exactly as it is today. The only new import is javax.xml.namespace.QName, which the helper signature needs.

Exceptions need some care. xpath.evaluate throws XPathExpressionException. I let the helper declare XPathException, which is its superclass and what getNode and getNodeList already declare, so those two still pass it straight through. getValue keeps its try block and its catch of Exception, and still throws TitansCloudFilesException with the same "xmlutil.error" message followed by the XML content. The null-document case also stays the same. When the content was empty, document is null and xpath was never created. The helper then dereferences xpath just as the old branches did, so getNode still fails the same way and getValue still wraps the failure. The comments above getNode and getValue remain true, because the helper keeps the null-context rule and the STRING result type.

Take the body "<api><error><code>42</code></error></api>". getValue("api/error/code") used to take the else branch and evaluate against document, giving "42". Now the helper sees a null contextNode, picks document and gives "42" again. For a node that holds a child name with text "a.txt", getValue("name", node) used to take the if branch and return "a.txt". It does the same through the helper. getNode("api/missing", null) returned null before and still does, because NODE is passed through unchanged.

A test should pin down the equivalence for each method with and without a context node. It should check that getNodeList over "api/folder/content/object" returns the same length, and that getValue on a missing path returns "". It should also check that a malformed expression still raises XPathException from getNode but TitansCloudFilesException from getValue. These are the behaviours the login, repository and folder parsing code probably relies on.

@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -114,16 +115,21 @@
 	}
 
 	/**
+	 * Runs the expression against the given node, or against the whole document when the
+	 * context node is null. Every query method goes through here so that rule lives in one place.
+	 */
+	private Object evaluate(String expression, Node contextNode,
+			QName returnType) throws XPathException {
+		return xpath.evaluate(expression,
+				contextNode != null ? contextNode : document, returnType);
+	}
+
+	/**
 	 * A null context evaluates against the whole document; when nothing matches, the NODE result
 	 * is null.
 	 */
 	public Node getNode(String expression, Node contextNode) throws XPathException {
-		if (contextNode != null)
-			return (Node) xpath.evaluate(expression, contextNode,
-					XPathConstants.NODE);
-		else
-			return (Node) xpath.evaluate(expression, document,
-					XPathConstants.NODE);
+		return (Node) evaluate(expression, contextNode, XPathConstants.NODE);
 	}
 
 	public NodeList getNodeList(String expression) throws XPathException {
@@ -132,12 +138,8 @@
 
 	public NodeList getNodeList(String expression, Node contextNode)
 			throws XPathException {
-		if (contextNode != null)
-			return (NodeList) xpath.evaluate(expression, contextNode,
-					XPathConstants.NODESET);
-		else
-			return (NodeList) xpath.evaluate(expression, document,
-					XPathConstants.NODESET);
+		return (NodeList) evaluate(expression, contextNode,
+				XPathConstants.NODESET);
 	}
 
 	public String getValue(String expression) throws TitansCloudFilesException {
@@ -151,12 +153,8 @@
 	public String getValue(String expression, Node contextNode)
 			throws TitansCloudFilesException {
 		try {
-			if (contextNode != null)
-				return (String) xpath.evaluate(expression, contextNode,
-						XPathConstants.STRING);
-			else
-				return (String) xpath.evaluate(expression, document,
-						XPathConstants.STRING);
+			return (String) evaluate(expression, contextNode,
+					XPathConstants.STRING);
 		} catch (Exception e) {
 			// The message appends the whole XML content, with no separator after the key.
 			throw new TitansCloudFilesException("xmlutil.error"
